The encoded request path only half-encodes its URL. When the plain hook is not implemented, the request URL is built with the query text URL-encoded. Every other value goes in as it stands: the app version name, the brand-plus-SDK string, the serial number and the device id. If any of these holds a space, '&', '=', '+', '%' or a non-ASCII character, the query is split or reaches the server changed, and the signature check fails. The encoded request should carry every parameter value encoded, while still signing the raw values as today.

The class builds a signed query URL and passes it to whichever hook a subclass implements. The encoded variant, jointEncodeParam, fills a TreeMap with the text, the app key, the client and device type flags, the device id, the serial number, a timestamp, a nonce, the app version name and a sys_version made of Build.BRAND and the SDK level. It signs that map with calcSig and stores the result under "sig". It then overwrites "text" with URLEncoder.encode(text, "utf-8") and joins the map into the query. The comment there states the intent: the signature covers the raw text and the URL carries the encoded form. Nothing is encoded except the text.

That intent only holds for one key. The server presumably decodes the query and recomputes the signature over the decoded values. That is why signing the raw text and sending it encoded works at all. The other values get no such treatment. The app version comes from getVersionName and is whatever the app declares, so a name like "1.2.0 beta" is possible. The serial number and device id come from the OSParam that the dispatcher builds from the holder's configuration, and nothing in this class limits their characters. sys_version takes Build.BRAND as the vendor set it. All of these go raw into a string that is later parsed as a query.

Two examples show the failure. Say the serial number is "AB+12". Today the URL carries sn=AB+12. A standard query decoder reads '+' as a space, so the server sees "AB 12", signs a different string, and rejects the request. Say instead the version name is "2.0 beta". Today the URL holds a literal space. Depending on the HTTP client, that is rejected as an illegal URL or passed on in a way the server may not read back as the same value. Under the new code, sn becomes AB%2B12 and app_version becomes 2.0+beta. Both decode back to exactly the strings that were signed.

Common inputs must not change. For brand "google" and SDK 33, sys_version is "google33", which URLEncoder leaves alone. The app key is usually letters and digits, and so are the timestamp and the single-character flags. The nonce is drawn from letters and digits only. The signature is lowercase hex from byte2hex. The text "你好" encodes to "%E4%BD%A0%E5%A5%BD" both before and after, because it went through the same URLEncoder call with the same charset. So for the usual all-alphanumeric identifiers the encoded URL is character for character what it is today. Only the inputs that are broken today come out different.

The fix encodes every value of the map on its way into the query, after the signature has been computed. I will do this through a small private static helper. It copies the map into a fresh TreeMap with each value URL-encoded as UTF-8, and the copy is what gets joined. A fresh TreeMap keeps the key order the signature relies on. Copying instead of overwriting in place means no signed value is overwritten after signing. The old code had to reason about that ordering for the text key alone, and now the question does not arise.

The code itself suggests another route: repeat the existing try/put block once per key. That would need a block per key, or a list of keys to walk that could drift from the puts above it. It would also have to be kept in step with any key added later. Walking the entries of the map that was just signed covers every key by construction, including any added in the future.

I am not touching the signing. calcSig still sees the raw values, in the same order and with the same Base64, HMAC-SHA1 and MD5 chain. The server side is therefore unaffected, and the comment about the key order still holds. "sig" is still put after signing, so it is still not part of the signed string. It does pass through the helper, but a hex string encodes to itself, so that is harmless.

The plain variant, jointParam, stays as it is. Its hook, startRequestNlu, is documented to receive the raw text in the URL, and a subclass that overrides it probably encodes the query itself or hands it to a client that does. Encoding it here would risk double encoding in code I cannot check. Its Javadoc describes it only in terms of the text, so I will make it say that no value at all is encoded there. That keeps the contrast with the encoded variant accurate.

Null needs care. The device id is read straight from a public field and the version name comes from another object, so either could be null. URLEncoder.encode throws on null. Today only the text goes through it, and a null device id simply reaches the joiner. The helper therefore leaves null values as null and encodes only non-null ones, so a null device id or version name reaches the joiner exactly as before. One side effect: a null text used to throw a NullPointerException at the encode call and now passes through as null. Callers pass the recognised text, so that is not a case anyone relies on, but I note it.

Failure handling keeps the file's existing style. The old block caught UnsupportedEncodingException, printed the stack trace and kept the raw text. The helper does the same per value. That exception cannot really occur for UTF-8, but the checked signature requires handling it. No new import is needed: URLEncoder, UnsupportedEncodingException, Map and TreeMap are already imported and still used.

The comments have to follow the code. The header comment says startEncodeRequestNlu is tried "with the text URL-encoded", which becomes false, so it will say every parameter value is encoded. The comment inside jointEncodeParam about the text being encoded after calcSig will be rewritten to cover all values and say why. The hook startEncodeRequestNlu has no documentation of what URL it receives, and that contract is now worth stating for subclass authors, so it gets a short Javadoc.

Callers see the same shape. The dispatcher calls startNlu with its OSParam and the text and keeps the returned Closeable. startNlu's logic, the hook signatures and the public builder signatures do not change. The only observable difference is in the URL handed to startEncodeRequestNlu, and only when a value holds a character that needs encoding.

A test should call jointEncodeParam with an OSParam whose serial number and device id contain "+", "&", "=" and a space. It should then assert that the resulting query holds them percent-encoded, with no stray '&' splitting a value. It should also check that the "sig" in the URL equals calcSig over the raw map, which can be reached through crypt and hamcsha1 directly with the same inputs. Timestamp and nonce differ per call, so the test should parse them back out of the URL before recomputing. A second case should use plain alphanumeric identifiers and check that the query is unchanged apart from the encoded text. A third should give a null device id and check that no exception is thrown.

These cases pin the promise this change makes. A value that needs encoding now reaches the server as it was signed, and a value that does not need encoding travels exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed query URL for a text request and hands it to a subclass hook, which performs the
  * call and reports through NluCallback. startNlu first tries startRequestNlu with the raw text in
- * the URL. Only if that hook returns null does it try startEncodeRequestNlu with the text
- * URL-encoded. Both builders put the parameters in a key-sorted TreeMap and sign the joined
+ * the URL. Only if that hook returns null does it try startEncodeRequestNlu with every parameter
+ * value URL-encoded. Both builders put the parameters in a key-sorted TreeMap and sign the joined
  * string: Base64, then HMAC-SHA1 with the app secret, then MD5 to hex.
  */
 package com.jaltalor.platform.xiaoyaos.request;
@@ -38,6 +38,10 @@
         return null;
     }
 
+    /**
+     * Receives a URL in which every parameter value, not only the text, is URL-encoded as UTF-8,
+     * while the signature was computed over the raw values.
+     */
     public Closeable startEncodeRequestNlu(String url, NluCallback callback) {
         return null;
     }
@@ -84,14 +88,33 @@
         // 33 gives "google33".
         queryParams.put("sys_version", Build.BRAND + Build.VERSION.SDK_INT);
         queryParams.put("sig", calcSig(param, queryParams));
-        try {
-            // This runs after calcSig, so the signature covers the raw text while the URL carries
-            // the encoded form; if encoding throws, the raw text stays.
-            queryParams.put("text", URLEncoder.encode(text, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return LogBuilder.build(param.baseUrl, "/api/v2/text/ask?", Utils.parseMapToParams(queryParams));
+        // The encoding runs after calcSig, so the signature covers the raw values while the URL
+        // carries their encoded form. Every value is encoded, not only the text: app_version,
+        // sys_version, sn and device_id come from the app and the device and may hold spaces,
+        // '&', '=', '+', '%' or non-ASCII characters that would split the query or reach the
+        // server changed, so that its signature check would fail.
+        return LogBuilder.build(param.baseUrl, "/api/v2/text/ask?", Utils.parseMapToParams(encodeValues(queryParams)));
+    }
+
+    /**
+     * Returns a copy of queryParams, in the same key order, with each value URL-encoded as UTF-8.
+     * A null value stays null, as it was handed to the joiner before; if encoding throws, the
+     * value stays as it is.
+     */
+    private static Map<String, String> encodeValues(Map<String, String> queryParams) {
+        Map<String, String> encoded = new TreeMap<>();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                try {
+                    value = URLEncoder.encode(value, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            encoded.put(entry.getKey(), value);
+        }
+        return encoded;
     }
 
     private String calcSig(OSParam param, Map<String, String> queryParams) {
@@ -171,8 +194,8 @@
 
 
     /**
-     * Takes the same parameters and signature as jointEncodeParam, but the text goes into the URL
-     * unencoded.
+     * Takes the same parameters and signature as jointEncodeParam, but no value, the text included,
+     * is encoded in the URL.
      */
     public String jointParam(OSParam param, String text) {
         Map<String, String> queryParams = new TreeMap<>();
